Tapping the address on the staff detail page more than once before the location lookup finishes starts a separate lookup for every tap. Each one then opens its own map screen or its own "no map app" dialog. A quick double tap stacks two map screens, or leaves two error dialogs where one cannot be closed. Each burst of taps should open exactly one map or one dialog.

The address value row's click handler checks only that `staff.address` is non-empty. It then starts a new worker thread that calls `geocodeAddress` and posts the result to the UI thread. The comment above the check already admits that repeated taps run several lookups. Nothing remembers that a lookup is in progress, and the lookup blocks for a noticeable time, so a user who taps again while waiting gets a second thread. Every thread that finishes while the page is still open acts on its result.

Here is what that does today. Take an address that geocodes, tapped twice quickly. Two threads each write `current_lat` and `current_lng`, and each calls `startActivity` for `SubContentActivity` with parent "staffcontact". The user gets two identical map screens and has to press back twice. Take an address that does not geocode, with no app that resolves the geo intent. Each thread builds a new `ClockingRemarkDialog` and stores it in the `dialog` field before showing it. The confirm callback dismisses whatever `dialog` holds when it runs, not the dialog it belongs to. So after two taps, the first dialog's button dismisses the second dialog, and the first one stays on screen with a button that does nothing. With the fix, the first tap starts one lookup and the second tap is ignored. The result is one map screen or one dialog that closes normally.

I plan to keep a boolean field on the activity that is true while an address lookup is in flight. The handler returns early if the field is set. Otherwise it sets the field and starts the thread. The runnable posted back to the UI thread clears the field first, before the `isFinishing()` check and before either branch. That way every outcome re-enables the row: a map, an external app, the error dialog, or a page that is closing. The field is read and written only on the UI thread, in `onClick` and in the posted runnable, so it needs no volatile or locking. I considered disabling the row with `setClickable(false)` instead, as is already done for an empty phone or email. But that also changes how the row looks and behaves to accessibility, and it couples a transient state to the view. A plain flag keeps the row unchanged and only suppresses the duplicate work. I also considered deduplicating inside `geocodeAddress`, but that method is public and stores coordinates. The duplication belongs to the tap handler, not to the lookup.

As for edge cases, a tap on an empty address still does nothing and never touches the flag. Once the result has been handled, the flag is clear again, so a user who comes back from the map and taps again gets a fresh lookup. `geocodeAddress` catches lookup failures and returns null, so the posted runnable still runs in those cases and clears the flag. The comment over the handler, which says repeated taps run several lookups, is no longer true and has to be rewritten. Nothing outside the handler needs to change.

A test should click the address row twice before the lookup completes, let the looper drain, and assert that exactly one activity was started. Another test should assert that a third click after completion starts a second lookup.

@@ -93,6 +93,11 @@
 	 * Built in onCreate, then connected in onStart and disconnected in onStop.
 	 */
 	private GoogleApiClient apiClient;
+	/**
+	 * True while an address lookup started from the address row is still running. Set and
+	 * cleared only on the UI thread, so further taps are ignored until the result is handled.
+	 */
+	private boolean addressLookupRunning = false;
 
 	
 	/**
@@ -309,9 +314,11 @@
 			public void onClick(View v){
 				
 					
-				// Empty addresses are ignored. Each other tap starts its own lookup thread, so
-				// repeated taps run several lookups.
+				// Empty addresses are ignored. A tap while an earlier lookup is still running is
+				// ignored too, so one burst of taps opens one map or one dialog.
 				if (!staff.address.isEmpty()) {
+					if (addressLookupRunning) return;
+					addressLookupRunning = true;
 					// The lookup can block, so it runs on a worker thread and its result is used on the UI thread
 					new Thread(new Runnable() {
 						public void run() {
@@ -319,6 +326,9 @@
 							final LatLng latLng = geocodeAddress(context, staff.address);
 							runOnUiThread(new Runnable() {
 								public void run() {
+									// The lookup is over whatever happens next, so the row
+									// accepts taps again.
+									addressLookupRunning = false;
 									// A page left during the lookup opens nothing.
 									if (isFinishing()) return;
 									// Only the address text and the staffcontact parent key are
